The action-button rules in the project list adapter are hard to maintain. Tabs 0 and 2 each carry their own complete copy of the same order-state and item-state rules. Every refund-outcome label is also written out again for each tab, each time with the same "make visible, then set text" steps. Any change to a label or a state rule has to be made in up to four places, and the copies can drift apart without anyone noticing. I want one shared set of rules for tabs 0 and 2 and one place that defines each label. Every tab must keep exactly the button visibility and text it shows today.

Today getView decides the row's single action button with one large switch on whichFragment. Tab 0 switches on the order state and, for order state 3, switches again on the item state. Tab 2 repeats that whole block line for line, down to the order-state default. Tabs 3 and 4 each have their own item-state switch for order state 3. Across these four copies, the labels 已退款/审核中, 已退款/未通过, 已退款/已通过 and 医院取消订单 are each written out several times. Each one sits under the same three-line guard that turns a GONE button VISIBLE before setting the text. The 退款 label appears the same way in tabs 0, 2 and 3.

The cause is plain copy and paste. Tab 2 was probably cloned from tab 0, and the label cases were cloned across every tab. Nothing in the rules needs the duplication. The cost is that the four blocks must be kept in step by hand. There is also dead logic carried along in each copy. Inside the order-state-3 branch of tabs 0 and 2, the item-state `case 1` tests again whether the item state is 0 or 1, which can only ever be 1 at that point.

I want the rules written once, without changing what any row shows. The first step is a helper that performs the "show with this label" step. If the button is GONE it becomes VISIBLE, and in every case its text is set. I keep the GONE-only check rather than forcing VISIBLE. A row inflated with some other visibility keeps it today, and that should not change. The second step is a helper that maps item states 2 to 5 to their label and returns null for any other item state. With these two pieces, each tab's rule reduces to deciding whether to hide the button, show 退款, show the outcome label, or leave the button alone.

For tabs 0 and 2 I stack the labels `case 0:` and `case 2:` on one branch and drop the second copy entirely. Java lets the case 2 label share the body even though case 1 follows it in the switch. Order states 1, 4 and anything unlisted still hide the button. Order state 2 still hides it for item state 0 and shows 退款 for item state 1. For any other item state it still leaves the button untouched, and that branch keeps its comment. Under order state 3, item state 0 hides the button and item state 1 shows 退款. Every other item state asks the outcome helper for a label and shows it only when one comes back. That keeps the existing quirk: in these tabs an item state outside 0 to 5 leaves the button exactly as the layout inflated it. The comment above that switch already says so, and it stays true.

For tab 3 the shape is almost the same, but the fallback differs. Item state 1 shows 退款. Any other item state uses the outcome helper, and a null label hides the button instead of leaving it alone. That covers both the old `case 0` and the old `default`, which both set GONE. Tab 4 is simpler still. Under order state 3 it never offers 退款, so it only needs the outcome helper: a label means show, no label means hide. That covers item states 0 and 1, which were separate GONE cases, and the default. The else branches for order states other than 3 stay as they are, and so do tab 1 and the outer default.

I considered a single method that returns a label for every tab and state and lets getView apply it. Tabs 0 and 2 have three outcomes, though: hide, show a label, or leave the button untouched. A nullable string can only express two of them. I would need a sentinel value to represent "untouched", and I would rather not make behaviour hinge on a magic string. A small show helper plus an outcome-label lookup keeps each tab's decision readable in place and still removes all the repeated label and visibility code.

The outcome labels move into the lookup method together with their numbered comments. These strings are what the user reads, so each one is copied exactly. Only 退款 stays inline at its three call sites, because it belongs to the refund action rather than the outcome table.

Inside the button logic I also read the row's entity once, into a local `item` declared just before the whichFragment switch. The rewritten branches then use `item.getOrderState()` and `item.getItemState()` instead of calling `projectList.get(position)` again and again. I leave the binding lines above the switch and the three log calls as they are. Their output and tags do not change, and this work is about the button rules.

The local variables holding the outcome label are declared inside each tab's own braces: tab 0's inner item switch, tab 3's item switch, and tab 4's if block. So the same name never clashes across the shared outer switch block.

A worked example: tab 2, order state 3, item state 4. Today tab 2's private copy reaches its item-state case 4, makes a GONE button visible and sets 已退款/已通过. With the new rules, whichFragment 2 lands on the shared case 0/2 branch and takes order state 3. Item state 4 falls to the default, where the lookup returns 已退款/已通过 and the show helper displays it. The result is identical. A second example: tab 0, order state 3, item state 7. Today no item-state case matches, so the button keeps its inflated visibility and text. With the new rules the lookup returns null and nothing is called on the button, so the result is again the layout default.

For tab 4 with order state 3 and item state 1, today's explicit case 1 sets GONE. The new rule gets null from the lookup for item state 1 and sets GONE, which is the same. For tab 3 with order state 3 and item state 0, today's case 0 sets GONE. The new rule gets null for 0 and sets GONE as well. Tab 3 with order state 3 and item state 1 still shows 退款, because that case stays explicit ahead of the lookup.

Nothing in the public surface moves. The constructor, setWhichFragment, setOnRefundClickListener and the OnRefundClickListener interface keep their signatures. The one caller I know of creates the adapter from an entity's item list, sets whichFragment and registers the refund listener, and it keeps working unchanged. The click listener is still attached after the switch and still reports the row position. The new helpers are private.

A test should drive getView across whichFragment 0 to 4 and an out-of-range value. For each it should cover order states 1 to 4 plus an unknown one, and item states 0 to 5 plus an unknown one. It should assert the button's visibility and text against a table written from today's behaviour. It should also check in particular that tabs 0 and 2 now give identical results. Finally it should cover the two "leave as inflated" cases, order state 2 with item state 3 and order state 3 with item state 7 on tab 0, and confirm that the label is the layout's own default.

@@ -155,153 +155,49 @@
         // Example: tab 0 with order state 2 and item state 1 shows 退款; tab 0 with order state 3
         // and item state 4 shows 已退款/已通过; tab 4 with order state 3 and item state 1 hides the
         // button.
+        // The row's entity is read once and shared by every button rule below.
+        ItemInfoEntity item = projectList.get(position);
         switch (whichFragment) {
 
+            // Tabs 0 and 2 share one set of rules, case for case, down to the order-state default.
             case 0:
+            case 2:
 
                 // Order states 1 and 4, and any state not listed, hide the button. Order state 2
                 // offers 退款 only for item state 1, and order state 3 moves on to the item-state
                 // labels.
-                switch (projectList.get(position).getOrderState()) {
+                switch (item.getOrderState()) {
                     case 1:
                         tvOrderState.setVisibility(View.GONE);
                         break;
                     case 2:
                         // For order state 2, item states other than 0 and 1 change nothing, so the
                         // button keeps the layout's default visibility and text.
-                        if (projectList.get(position).getItemState() == 0) {
+                        if (item.getItemState() == 0) {
                             tvOrderState.setVisibility(View.GONE);
-                        } else if (projectList.get(position).getItemState() == 1) {
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("退款");
+                        } else if (item.getItemState() == 1) {
+                            showActionButton(tvOrderState, "退款");
                         }
                         break;
                     case 3:
                         // Item states 2 to 5 each show a fixed refund-outcome or hospital-cancel
                         // label. An item state outside 0 to 5 leaves the button as it was
                         // inflated.
-                        switch (projectList.get(position).getItemState()) {
-                            case 0:
-                                tvOrderState.setVisibility(View.GONE);
-                                break;
-                            // This branch is reached only when the item state is 1, so the 退款 path
-                            // runs.
-                            case 1:
-                                if (projectList.get(position).getItemState() == 0) {
-                                    tvOrderState.setVisibility(View.GONE);
-                                } else if (projectList.get(position).getItemState() == 1) {
-                                    if (tvOrderState.getVisibility() == View.GONE) {
-                                        tvOrderState.setVisibility(View.VISIBLE);
-                                    }
-                                    tvOrderState.setText("退款");
-                                }
-                                break;
-                            case 2://2.已退款/审核中
-                                // The button is made visible before its text is set, so the label
-                                // shows whatever the layout's default visibility was.
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/审核中");
-                                break;
-                            case 3://3.已退款/未通过
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/未通过");
-                                break;
-                            case 4://4.已退款/已通过
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/已通过");
-                                break;
-                            case 5://5.医院取消订单
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("医院取消订单");
-                                break;
-
-                        }
-                        break;
-                    case 4:
-
-                        tvOrderState.setVisibility(View.GONE);
-
-                        break;
-                    default:
-                        tvOrderState.setVisibility(View.GONE);
-                        break;
-                }
-                break;
-
-            // Tab 1 never shows the button, whatever the order and item states are.
-            case 1:
-
-                tvOrderState.setVisibility(View.GONE);
-
-                break;
-
-            // Tab 2 applies the same rules as tab 0, case for case, down to the order-state
-            // default.
-            case 2:
-
-                switch (projectList.get(position).getOrderState()) {
-                    case 1:
-                        tvOrderState.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        if (projectList.get(position).getItemState() == 0) {
-                            tvOrderState.setVisibility(View.GONE);
-                        } else if (projectList.get(position).getItemState() == 1) {
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("退款");
-                        }
-                        break;
-                    case 3:
-                        switch (projectList.get(position).getItemState()) {
+                        switch (item.getItemState()) {
                             case 0:
                                 tvOrderState.setVisibility(View.GONE);
                                 break;
                             case 1:
-                                if (projectList.get(position).getItemState() == 0) {
-                                    tvOrderState.setVisibility(View.GONE);
-                                } else if (projectList.get(position).getItemState() == 1) {
-                                    if (tvOrderState.getVisibility() == View.GONE) {
-                                        tvOrderState.setVisibility(View.VISIBLE);
-                                    }
-                                    tvOrderState.setText("退款");
+                                showActionButton(tvOrderState, "退款");
+                                break;
+                            default:
+                                // Item states 2 to 5 show their label; any other item state
+                                // leaves the button as it was inflated.
+                                String outcome = refundOutcomeLabel(item.getItemState());
+                                if (outcome != null) {
+                                    showActionButton(tvOrderState, outcome);
                                 }
                                 break;
-                            case 2://2.已退款/审核中
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/审核中");
-                                break;
-                            case 3://3.已退款/未通过
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/未通过");
-                                break;
-                            case 4://4.已退款/已通过
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("已退款/已通过");
-                                break;
-                            case 5://5.医院取消订单
-                                if (tvOrderState.getVisibility() == View.GONE) {
-                                    tvOrderState.setVisibility(View.VISIBLE);
-                                }
-                                tvOrderState.setText("医院取消订单");
-                                break;
 
                         }
                         break;
@@ -314,6 +210,13 @@
                         tvOrderState.setVisibility(View.GONE);
                         break;
                 }
+                break;
+
+            // Tab 1 never shows the button, whatever the order and item states are.
+            case 1:
+
+                tvOrderState.setVisibility(View.GONE);
+
                 break;
 
             // Tab 3 looks at the item state only when the order state is 3. Item state 1 offers
@@ -321,43 +224,20 @@
             case 3:
 
                 // Any order state other than 3 hides the button on this tab.
-                if (projectList.get(position).getOrderState() == 3) {
-                    switch (projectList.get(position).getItemState()) {
-                        case 0:
-                            tvOrderState.setVisibility(View.GONE);
-                            break;
+                if (item.getOrderState() == 3) {
+                    switch (item.getItemState()) {
                         case 1:
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("退款");
-                            break;
-                        case 2://2.已退款/审核中
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/审核中");
-                            break;
-                        case 3://3.已退款/未通过
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/未通过");
-                            break;
-                        case 4://4.已退款/已通过
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/已通过");
-                            break;
-                        case 5://5.医院取消订单
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("医院取消订单");
+                            showActionButton(tvOrderState, "退款");
                             break;
                         default:
-                            tvOrderState.setVisibility(View.GONE);
+                            // Item states 2 to 5 show their label; item state 0 and any other
+                            // item state hide the button.
+                            String outcome = refundOutcomeLabel(item.getItemState());
+                            if (outcome != null) {
+                                showActionButton(tvOrderState, outcome);
+                            } else {
+                                tvOrderState.setVisibility(View.GONE);
+                            }
                             break;
                     }
 
@@ -371,44 +251,15 @@
             // offered here; only refund outcomes or a hospital cancel are shown.
             case 4:
 
-                if (projectList.get(position).getOrderState() == 3) {
-
-                    switch (projectList.get(position).getItemState()) {
-                        case 0:
-                            tvOrderState.setVisibility(View.GONE);
-
-                            break;
-                        case 1:
-
-                            tvOrderState.setVisibility(View.GONE);
-                            break;
-                        case 2://2.已退款/审核中
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/审核中");
-                            break;
-                        case 3://3.已退款/未通过
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/未通过");
-                            break;
-                        case 4://4.已退款/已通过
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("已退款/已通过");
-                            break;
-                        case 5://5.医院取消订单
-                            if (tvOrderState.getVisibility() == View.GONE) {
-                                tvOrderState.setVisibility(View.VISIBLE);
-                            }
-                            tvOrderState.setText("医院取消订单");
-                            break;
-                        default:
-                            tvOrderState.setVisibility(View.GONE);
-                            break;
+                if (item.getOrderState() == 3) {
+
+                    // Item states 0 and 1, like any state without an outcome label, hide the
+                    // button; item states 2 to 5 show their label.
+                    String outcome = refundOutcomeLabel(item.getItemState());
+                    if (outcome != null) {
+                        showActionButton(tvOrderState, outcome);
+                    } else {
+                        tvOrderState.setVisibility(View.GONE);
                     }
                 } else {
                     tvOrderState.setVisibility(View.GONE);
@@ -446,6 +297,40 @@
     }
 
     /**
+     * Shows the action button with the given label. A button inflated GONE is made VISIBLE; any
+     * other initial visibility is kept, so only the text changes.
+     */
+    private void showActionButton(TextView button, String label) {
+
+        if (button.getVisibility() == View.GONE) {
+            button.setVisibility(View.VISIBLE);
+        }
+        button.setText(label);
+
+    }
+
+    /**
+     * Maps item states 2 to 5 to their refund-outcome or hospital-cancel labels and returns null
+     * for any other item state.
+     */
+    private String refundOutcomeLabel(int itemState) {
+
+        switch (itemState) {
+            case 2://2.已退款/审核中
+                return "已退款/审核中";
+            case 3://3.已退款/未通过
+                return "已退款/未通过";
+            case 4://4.已退款/已通过
+                return "已退款/已通过";
+            case 5://5.医院取消订单
+                return "医院取消订单";
+            default:
+                return null;
+        }
+
+    }
+
+    /**
      * Receives button taps from every row. It is null until setOnRefundClickListener assigns it.
      */
     OnRefundClickListener onRefundClickListener;
